Refreshing the stored jobsite groups while keeping the user's selection is left to each caller, who has to delete, insert and reselect in the right order. Groups that disappear from the server lose their selection without anyone being told. We want a single refresh operation on JobsiteGroupDataManager. It should replace the stored groups, keep the selection for groups that still exist, and tell the caller which groups are now selected and which selected ones are gone. If converting the incoming groups fails, the stored groups must stay as they were. Existing operations should keep behaving as they do today.

JobsiteGroupDataManager offers deleteAll and insertJobsiteGroups as two unrelated steps. deleteAll only forwards to the data source, and insertJobsiteGroups converts the API list and stores the rows, without looking at what was selected before. A caller that wants fresh groups without losing the user's choice must read the selection first, delete, insert, and then select again. Both JobsiteFiltersRequester and JobsiteUpdateRequester call getSelected, probably for this purpose, although their full sequences still have to be checked.

The order of those steps matters, and nothing in the class enforces it. If a caller reads the selection after deleteAll, there is nothing left to read. If it never selects again, the refreshed rows most likely come back unselected. The second gap is reporting. When a selected group is absent from the new list, no operation compares the old selection with the new rows, so a caller learns about the loss only by making that comparison itself.

I want one operation, replaceJobsiteGroups, to own the whole sequence. This class is the right place for it, because it already holds the data source, the converter and the selection manager. I considered making insertJobsiteGroups carry the selection over, but its name promises an insert, and existing callers may depend on it not deleting anything. I also considered making deleteAll remember the last selection. That would add hidden state to the manager, and the many Dagger components that build their own JobsiteGroupDataManager would not share it.

The step inside insertJobsiteGroups that is most likely to fail on unexpected input is the conversion of API groups. If the refresh simply called deleteAll and then insertJobsiteGroups, an exception from the converter would arrive after the old rows were gone. I therefore move the conversion into a private function, convertWithUnassigned, which returns the finished rows. insertJobsiteGroups passes its result straight to the data source, so it stores the same rows as before. replaceJobsiteGroups calls it before deleting anything, so a failed conversion leaves the stored groups alone.

After the insert, I read the groups back with getAll and collect their ids in a set. Partitioning the earlier selection by membership in that set gives the groups to carry over and the groups to report as dropped. I match on id rather than on name or on the whole model, because a renamed group is still the same group to the user. Reading the store back also means that the Unassigned row is treated like any other stored row, with no special case for it.

To restore the selection I use clearAndSelect with the carried-over ids, because the result should be exactly the old selection minus the missing groups. Only selecting would add to whatever flags the freshly converted rows bring with them, and I do not want this operation to depend on what the converter sets there. If nothing was selected before, or every selected group has vanished, the id list is empty and the refresh ends with nothing selected.

Take stored groups with ids 4, 7 and 9, where 4 and 7 are selected, and an incoming list that holds 4 and 9. With the present operations, deleteAll followed by insertJobsiteGroups stores 4 and 9 with sort orders 1 and 2, plus the Unassigned row. Neither call returns anything, so the caller is not told that 7 was selected and is now gone. With replaceJobsiteGroups the same rows are stored, 4 is selected again, and the result has group 4 in selected and group 7 in dropped.

A null list is the other case to settle. insertJobsiteGroups documents that null yields no API rows but still adds the Unassigned row, and I keep that meaning for the refresh. If group 4 and the Unassigned group, whose id is -1, are both selected and the list is null, then only the Unassigned row is stored afterwards. The result has Unassigned in selected and group 4 in dropped. A caller that treats null as a missing answer should therefore not start the refresh at all, and the KDoc says what null does.

The two lists in the result deliberately come from different moments. selected is read after the refresh, so it carries any new names, while dropped holds the models from before, since those groups no longer exist in the store. One limit remains: delete, insert and select are still separate calls, so a failure in the insert itself can leave the table empty. Callers that chain the calls today run the same risk, and closing it would need a transaction in the data source, which is a separate piece of work.

Tests should pin down the example with ids 4, 7 and 9, including both result lists and the final selection. Another should rename a selected group and expect the new name in selected and an empty dropped list. The null case should keep a selected Unassigned row. A converter that throws should leave the data source without a deleteAll call. Finally, a test on insertJobsiteGroups should confirm that it still passes the converted rows plus Unassigned to the data source and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored jobsite groups and their selection. Reads pass through JobsiteGroupConverter so
  * callers get presentation models, and writes go to the data source or SelectionManager. Every
- * insert also adds a fixed Unassigned row.
+ * insert also adds a fixed Unassigned row. A refresh replaces all rows in one call and carries the
+ * selection over to the groups that are still there.
  */
 package com.mirerex.job.data.jobsiteGroup
 
@@ -10,6 +11,16 @@
 import com.mirerex.database.jobsiteGroup.JobsiteGroupDataSource
 import javax.inject.Inject
 import com.mirerex.database.jobsiteGroup.JobsiteGroup as DbJobsiteGroup
+
+/**
+ * Outcome of a refresh. [selected] holds the groups selected afterwards, as they are stored now.
+ * [dropped] holds the groups that were selected before but are no longer stored, as they were
+ * before the refresh.
+ */
+data class JobsiteGroupReplaceResult(
+    val selected: List<JobsiteGroup>,
+    val dropped: List<JobsiteGroup>,
+)
 
 class JobsiteGroupDataManager @Inject constructor(
     private val jobsiteGroupDataSource: JobsiteGroupDataSource,
@@ -29,6 +40,10 @@
         jobsiteGroupDataSource.clearSelected()
     }
 
+    /**
+     * Removes every stored group, and the selection with it. To refresh the groups and keep the
+     * selection, use [replaceJobsiteGroups].
+     */
     fun deleteAll() {
         jobsiteGroupDataSource.deleteAll()
     }
@@ -54,6 +69,14 @@
      * yields no API rows, but the Unassigned row is still added.
      */
     fun insertJobsiteGroups(jobsiteGroups: List<ApiJobsiteGroup>?) {
+        jobsiteGroupDataSource.insertJobsiteGroups(convertWithUnassigned(jobsiteGroups))
+    }
+
+    /**
+     * Builds the rows without storing them, so a refresh can finish converting before it deletes
+     * the old rows.
+     */
+    private fun convertWithUnassigned(jobsiteGroups: List<ApiJobsiteGroup>?): List<DbJobsiteGroup> {
         val dbJsgs: MutableList<DbJobsiteGroup> = jobsiteGroups?.mapIndexed { index, jsg ->
             jobsiteGroupConverter.convertToDatabaseModelFromApi(jsg, index + 1)
         }?.toMutableList() ?: mutableListOf()
@@ -69,7 +92,7 @@
             )
         )
 
-        jobsiteGroupDataSource.insertJobsiteGroups(dbJsgs)
+        return dbJsgs
     }
 
     /**
@@ -83,6 +106,30 @@
         selectionManager.selectJobsiteGroups(ids)
     }
 
+    /**
+     * Replaces all stored groups with the given ones and keeps the selection of every group whose
+     * id is still stored afterwards. As with [insertJobsiteGroups], a null list leaves only the
+     * Unassigned row.
+     */
+    fun replaceJobsiteGroups(jobsiteGroups: List<ApiJobsiteGroup>?): JobsiteGroupReplaceResult {
+        // Convert before deleting, so a failed conversion leaves the stored groups untouched.
+        val newRows = convertWithUnassigned(jobsiteGroups)
+        val previouslySelected = getSelected()
+
+        jobsiteGroupDataSource.deleteAll()
+        jobsiteGroupDataSource.insertJobsiteGroups(newRows)
+
+        val storedIds = getAll().map { it.id }.toSet()
+        val (carriedOver, dropped) = previouslySelected.partition { it.id in storedIds }
+        clearAndSelect(carriedOver.map { it.id })
+
+        // Read the selection again, so the result has the refreshed names.
+        return JobsiteGroupReplaceResult(
+            selected = getSelected(),
+            dropped = dropped
+        )
+    }
+
     companion object {
         const val UNASSIGNED_ID = -1L
     }
